Extra packaging options are handed to the packager as one string, and that string is cut at every space. An option whose value contains a space, such as a path with a folder called "My Files", can't be passed at all: it arrives in two pieces, and putting double quotes around it does not help. An accidental leading or doubled space also sends an empty argument to the tool.

Text in double quotes should stay together as one argument, without the quotes, and stray spaces should be ignored. Options written with neither quotes nor stray spaces must reach the packager exactly as they do now.

The extra options are stored as a plain string and only become separate arguments at the end of building the command, just before `runCommand` is called. At that point the code calls `split(" ")` and appends every piece. The existing comment already admits the consequences: a value that contains a space is cut in two, and repeated spaces produce empty arguments. Neither is something the person typing the options can work around, because the setter takes one string and offers no way to mark where an argument ends.

Take the input `-C "My Files" icon.png`. Under the present lines it becomes four arguments: `-C`, `"My`, `Files"` and `icon.png`. The quote characters are passed along as ordinary text, so the packager is asked about a folder whose name starts with a quote. What is wanted is three arguments: `-C`, `My Files` and `icon.png`. With the new splitting that is exactly what comes out, because a space only separates arguments while no quoted section is open.

The second input is `-a  -b`, with two spaces in the middle. Today `split(" ")` returns `-a`, an empty string and `-b`, and the empty string is added to the command like any other argument. A leading space does the same at the front. Trailing spaces happen to be harmless, since `split` drops trailing empty strings. The new code adds an argument only once something has started it, so both inputs give just the real options, and a string made only of spaces still gives none.

I considered a smaller fix, splitting on a pattern such as one or more spaces. That cures the doubled space in the middle, but a leading space still yields an empty first piece, and it does nothing for values with spaces, which is the more serious half. A regular expression that matches quoted runs could cover both, but quotes may begin in the middle of an argument, as in `NAME="my value"`, and the pattern quickly becomes harder to read than a short loop over the characters. Changing the setter to take a list would be cleaner in theory, yet it would break whoever passes a string today.

The loop needs two pieces of state: whether a quoted section is open, and whether an argument has been started. The second can't be replaced by checking that the collected text is non-empty. Someone who writes `""` is asking for an empty argument on purpose, and that is different from an accidental extra space. Tracking the start separately keeps the deliberate one and discards the accidental one. It also lets quotes sit inside a larger argument, so `NAME="my value"` and `"NAME=my value"` both give `NAME=my value`.

Quotes that have no partner need a decision. Treating one as open until the end of the string would silently swallow every later option into a single argument. Throwing an exception would reject strings that are accepted today. So a double quote only opens a section if another one follows it; otherwise it is kept as an ordinary character. For `-size 5" -x` the present code gives `-size`, `5"` and `-x`, and the new code gives the same three, which is the least surprising result.

I deliberately give no meaning to the backslash. These options are likely to contain Windows paths, and an escape rule would damage something like `C:\build\out`, or turn a closing quote after a trailing backslash into text. The price is that a pair of literal double quotes can no longer be sent through this setting. Apostrophes also stay ordinary characters, since they occur in real folder names. Only the space separates, as now; a tab remains part of its argument, because changing that would alter results nobody needs altered.

There is one change callers may notice beyond the repaired cases. A string that already holds a pair of quotes around a value without spaces, such as `NAME="value"`, currently sends the quotes to the tool and will now send `NAME=value`. That follows directly from letting quotes group text, and it is what someone writing such a string most likely means. It still belongs in the setter's documentation, so the rules are stated there. The getter keeps returning the string as it was set, quotes included, and its comment should say so.

The splitting goes into a private static method that takes the string and returns a list. The place that appends the options then becomes a single `addAll`, and the guard for a null or empty string around it stays as it is. The order of the arguments does not change either: the options are still appended last, left to right. `AirBarPackager` and `NativeBarPackager` extend this class, and since the new method is private it can't collide with anything they declare.

A test should pin down the resulting argument lists: plain options separated by single spaces unchanged, a quoted value with a space kept whole, quotes starting mid-argument, leading and doubled spaces ignored, `""` giving one empty argument, a lone quote kept as text, and a backslash path untouched. Since the method is private, such a test probably goes through `packageBar` with a subclass that overrides `runCommand` and records the command it receives.

@@ -147,6 +147,10 @@
 
     /**
      * <p>The extra packaging options to be sent to the packager</p>
+     * <p>Arguments are separated by one or more spaces. Text between a pair of double quotes is kept
+     * together, spaces included, and the quotes themselves are not sent: <code>-C "My Files"</code>
+     * gives the two arguments <code>-C</code> and <code>My Files</code>. A backslash has no special
+     * meaning, so a pair of double quotes cannot be sent literally.</p>
      * @param options the additional packaging arguments
      */
     public void setExtraPackagingOptions(String options) {
@@ -155,7 +159,7 @@
 
     /**
      * <p>The extra packaging options to be sent to the packager, see {@link ExternalBarPackager#setExtraPackagingOptions(String)}</p>
-     * @return a string of packaging options
+     * @return the string of packaging options as it was set, including any quotes
      */
     public String getExtraPackagingOptions() {
         return extraPackagingOptions;
@@ -270,12 +274,8 @@
         }
 
         if (extraPackagingOptions != null && extraPackagingOptions.length() > 0) {
-            // The string is split on single spaces with no quoting: a value that contains a space
-            // is cut in two, and repeated spaces produce empty arguments.
-            String[] extraPackagerOptionsList = extraPackagingOptions.split(" "); //$NON-NLS-1$
-            for (String option : extraPackagerOptionsList) {
-                command.add(option);
-            }
+            // Double quotes keep a value that contains spaces in one argument.
+            command.addAll(splitPackagingOptions(extraPackagingOptions));
         }
 
         return runCommand(sdkPath, workingDirectory, getToolName(), command, monitor);
@@ -391,6 +391,45 @@
     }
 
     /**
+     * Splits a string of packaging options into single arguments, see
+     * {@link ExternalBarPackager#setExtraPackagingOptions(String)} for the rules.
+     *
+     * @param options the options as entered by the user
+     * @return the arguments in the order in which they were written
+     */
+    private static List<String> splitPackagingOptions(String options) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder argument = new StringBuilder();
+        // Set as soon as an argument begins, so that "" gives an empty argument while extra
+        // spaces give none.
+        boolean started = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"' && (quoted || options.indexOf('"', i + 1) >= 0)) {
+                // A quote without a partner does not get here and is kept as ordinary text.
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                    started = false;
+                }
+            } else {
+                argument.append(c);
+                started = true;
+            }
+        }
+
+        if (started) {
+            arguments.add(argument.toString());
+        }
+        return arguments;
+    }
+
+    /**
      * Ensures that the specified destination bar path exists.
      *
      * @param barFile the bar to be created
